The dashboard layout debug screen only reveals a layout piecemeal: each row gives an instance id, variant and x, and the settings of a widget appear only in its own dialog. Anyone describing a broken dashboard has to open every widget and retype what it says. Let the user get the whole layout of the current column count as plain text, with every widget's placement and settings in stored order, read it first, and then pass it to another app. A column count without a stored layout should say so. The existing rows and widget dialogs keep their texts.

The information I want to export already exists on this screen, but it is split up. A row built by addDynamicPref carries the display name and a summary with the instance id, the variant id and x. The settings are only read in showInstance, which formats them for one MaterialAlertDialogBuilder message. There is no point where the whole layout exists as one piece of text, so describing a layout of eight widgets means opening eight dialogs.

The cause is that the formatting sits inline at its single place of use. The fallback label for an unregistered type is an argument expression in the addDynamicPref call, and the sorted settings string is a local value in showInstance. A report that covers all widgets needs the same label, the same placement lines and the same settings lines. Copying those expressions would let the report and the dialog drift apart, so I move them into small private functions first and build the report on top of them.

I split the dialog text into two parts, describePlacement for the type, variant and x lines, and describeSettings for the sorted key and value lines. The dialog joins them with one blank line, as its message does today. The report needs them separately, because with several widgets in one text a blank line inside an entry would look like the start of the next one. There I indent the settings by four spaces directly below the placement, and keep the blank line as the separator between widgets.

Take a widget with instance id clock-1, type clock, variant small, x equal to 0 and the stored settings b = 2 and a = 1. Today its dialog message is type = clock, variant = small, x = 0, then an empty line, then a = 1 and b = 2, because the TreeMap sorts the keys. Under the new code the message is composed from the two functions and comes out identical, character for character. The title and the buttons of that dialog are not involved.

In the report for 6 columns, the same widget as the only entry gives the heading "Dashboard layout, 6 columns", then "Widgets (1)", then an empty line and "1." followed by the display name. Below that come instance = clock-1, type = clock, variant = small and x = 0, and then a = 1 and b = 2, each indented. If the widget had no settings, the indented part would be the single line "No settings", which is the wording the dialog already uses for an empty map.

An unregistered type deserves attention, since it is one of the likelier reasons to look at this screen at all. With the type id foo and no match in WidgetRegistry, the row label today is "foo (unknown)". The new widgetTitle function takes the placement and the nullable GBWidget and returns the same label, so the row does not change and the report uses the identical wording. I pass the type in rather than looking it up inside widgetTitle, because the row code needs the same object again for its icon.

A column count for which nothing is stored is different from a layout that is stored but has no widgets, and for debugging that difference matters. The report therefore keeps the null result of storedLayouts()[columns] instead of turning it into an empty list. For 4 columns without an entry, the text is the heading followed by "No stored layout". For 4 columns with an empty list, it is the heading followed by "Widgets (0)". The loop does not run in either case.

The report is built when the user taps the action, not when the screen is created. Settings can be changed through WidgetInstanceSettingsActivity, which the widget dialog starts, so a text prepared in onCreatePreferences could be out of date by the time it is shared. Building it on demand costs one read of the stored layouts and one read of the preferences per widget. That is acceptable for a debug action that someone triggers by hand.

I show the text in a dialog before anything leaves the app. Widget settings are arbitrary key and value pairs, and I cannot tell from this screen which of them a user would rather keep private. With the full report as the dialog message, the user can read it, then choose "Share", or back out with the existing cancel string. The positive button hands over exactly the string that was displayed, because the listener captures report and does not build it again.

For the handover itself I use an ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but the chooser covers mail, chat and notes in one step, and it needs no feedback message of its own. Intent is already imported for the settings activity, so no import is required. The text travels as an intent extra, which has a size limit, but a layout with ordinary widget settings should probably stay far below it.

The action needs a row on the screen. I create that Preference in code and add it to the parent of the reset preference, so it appears with the other action that concerns the whole layout. If that preference has no parent, the preferenceScreen takes the row instead. Adding it to the widgets category would mix it with the per-widget rows, which are rebuilt on every reload. Declaring it in debug_preferences_dashboard_layout would also work, but it would spread a self-contained feature over two files.

The call to addShareAction has to come after setPreferencesFromResource, since the reset preference must already exist. It also comes after columns is read from the arguments, although the report only uses columns at tap time. Once the row is attached, the click handler can be registered through onClick with its key, in the same way as for the reset action. I reserve the icon space on the row so that its title should line up with its neighbour, which has an icon.

The comment on the companion constants says that the two preference keys must match the XML resource. With a third key that belongs to a row created in code, this wording would mislead, so it has to say which keys it means. The description at the top of the file needs a sentence about the share action as well. DashboardDebugFragment creates this fragment with its no-argument constructor, and nothing here touches the constructor or the columns argument.

A test should pin down the text, because the rest is wiring. I would check a layout with two widgets, one of them of an unregistered type and one without settings, and compare the whole report including the order of the entries and the indentation. A second case should tell a missing layout from an empty one. A third should compare the widget dialog message for the a and b example with the text it has today, since that formatting moves. On a device, it remains to be checked that the new row survives a base layout reset, which redraws the widget list in place.

@@ -4,7 +4,8 @@
  * or delete action. onResume and a confirmed base reset rebuild the widget list from
  * WidgetLayoutStore. Tapping a widget opens a dialog with its placement and sorted instance
  * settings. From that dialog, the settings activity can be started for the matching instance in
- * this layout.
+ * this layout. A share action shows the whole layout, including all instance settings, as plain
+ * text and can hand that text to another app.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.debug
 
@@ -35,6 +36,7 @@
 
         columns = requireArguments().getInt(ARG_COLUMNS)
         preferenceScreen?.title = "$columns columns"
+        addShareAction()
 
         // The 6-column layout is the base layout, migrated from the legacy config
         val base = columns == 6
@@ -104,8 +106,7 @@
             val type: GBWidget? = WidgetRegistry.byId(placement.instance.typeId)
             addDynamicPref(
                 widgetsCategory,
-                type?.let { it.displayName(requireContext()) }
-                    ?: "${placement.instance.typeId} (unknown)",
+                widgetTitle(placement, type),
                 "${placement.instance.instanceId} · ${placement.variantId} · x=${placement.x}",
                 type?.icon ?: R.drawable.ic_widgets,
             ) {
@@ -115,19 +116,9 @@
     }
 
     private fun showInstance(placement: WidgetPlacement) {
-        // Missing widget shared preferences are treated as an empty map, which ends up as "No
-        // settings" in the dialog.
-        val prefs: Map<String, *> = getWidgetSharedPrefs(placement.instance.instanceId)?.all ?: emptyMap<String, Any?>()
-        // TreeMap sorts the keys, so settings stored as b then a are listed as a then b.
-        val instanceSettings = TreeMap(prefs).entries.joinToString("\n") { "${it.key} = ${it.value}" }
-            .ifEmpty { "No settings" }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(placement.instance.instanceId)
-            .setMessage(
-                "type = ${placement.instance.typeId}\n" +
-                    "variant = ${placement.variantId}\n" +
-                    "x = ${placement.x}\n\n$instanceSettings",
-            )
+            .setMessage("${describePlacement(placement)}\n\n${describeSettings(placement)}")
             .setPositiveButton(R.string.ok, null)
             .setNeutralButton(R.string.menuitem_settings) { _, _ ->
                 val instance = synchronized(WidgetLayoutStore) {
@@ -153,15 +144,92 @@
             .show()
     }
 
+    private fun widgetTitle(placement: WidgetPlacement, type: GBWidget?) =
+        type?.displayName(requireContext()) ?: "${placement.instance.typeId} (unknown)"
+
+    private fun describePlacement(placement: WidgetPlacement): String =
+        "type = ${placement.instance.typeId}\n" +
+            "variant = ${placement.variantId}\n" +
+            "x = ${placement.x}"
+
+    private fun describeSettings(placement: WidgetPlacement): String {
+        // Missing widget shared preferences are treated as an empty map, which ends up as "No
+        // settings" in the text.
+        val prefs: Map<String, *> = getWidgetSharedPrefs(placement.instance.instanceId)?.all ?: emptyMap<String, Any?>()
+        // TreeMap sorts the keys, so settings stored as b then a are listed as a then b.
+        return TreeMap(prefs).entries.joinToString("\n") { "${it.key} = ${it.value}" }
+            .ifEmpty { "No settings" }
+    }
+
+    /**
+     * Adds the share row next to the reset action, as both concern the layout as a whole.
+     */
+    private fun addShareAction() {
+        val sharePreference = Preference(requireContext()).apply {
+            key = PREF_DEBUG_DASHBOARD_LAYOUT_SHARE
+            title = "Share layout"
+            summary = "Show this layout and all widget settings as text"
+            isIconSpaceReserved = true
+        }
+        val resetPreference = findPreference<Preference>(PREF_DEBUG_DASHBOARD_LAYOUT_RESET)!!
+        (resetPreference.parent ?: preferenceScreen).addPreference(sharePreference)
+        onClick(PREF_DEBUG_DASHBOARD_LAYOUT_SHARE) {
+            showLayoutReport()
+        }
+    }
+
+    private fun showLayoutReport() {
+        val reportTitle = "Dashboard layout, $columns columns"
+        val report = buildLayoutReport(reportTitle)
+        // The settings may contain private values, so the full text is shown before it is shared.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Share layout")
+            .setMessage(report)
+            .setPositiveButton("Share") { _, _ ->
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, reportTitle)
+                    putExtra(Intent.EXTRA_TEXT, report)
+                }
+                startActivity(Intent.createChooser(sendIntent, "Share layout"))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildLayoutReport(reportTitle: String): String {
+        val widgets = WidgetLayoutStore.storedLayouts()[columns]
+        return buildString {
+            append("$reportTitle\n")
+            // A missing layout is reported differently from a stored layout without widgets.
+            if (widgets == null) {
+                append("No stored layout")
+                return@buildString
+            }
+            append("Widgets (${widgets.size})")
+            widgets.forEachIndexed { index, placement ->
+                val type: GBWidget? = WidgetRegistry.byId(placement.instance.typeId)
+                append("\n\n${index + 1}. ${widgetTitle(placement, type)}\n")
+                append("instance = ${placement.instance.instanceId}\n")
+                append("${describePlacement(placement)}\n")
+                // Indentation sets the settings apart, as blank lines separate the widgets.
+                append(describeSettings(placement).prependIndent("    "))
+            }
+        }
+    }
+
     companion object {
         /**
-         * ARG_COLUMNS is read in onCreatePreferences, and the two preference keys must match those
-         * in debug_preferences_dashboard_layout, or the non-null assertions fail.
+         * ARG_COLUMNS is read in onCreatePreferences. The header and reset preference keys must
+         * match those in debug_preferences_dashboard_layout, or the non-null assertions fail. The
+         * share key belongs to a row that addShareAction creates.
          */
         private const val ARG_COLUMNS = "columns"
         private const val PREF_DEBUG_DASHBOARD_LAYOUT_HEADER_WIDGETS =
             "pref_debug_dashboard_layout_header_widgets"
         private const val PREF_DEBUG_DASHBOARD_LAYOUT_RESET =
             "pref_debug_dashboard_layout_reset"
+        private const val PREF_DEBUG_DASHBOARD_LAYOUT_SHARE =
+            "pref_debug_dashboard_layout_share"
     }
 }
